The attempt to connect as an author can end badly when the refresh that follows a password mismatch goes wrong. If the refresh request fails, the password field says the password is wrong, although nothing was checked. If the refresh succeeds but the author can no longer be found locally, or anything else throws during the check, the wait spinner can stay up with no message, and the dialog is stuck. A failed request should be reported as a failed request. Any failure during the check should close the spinner and leave a visible error. A missing author should not break the second check.

A Connect tap hashes the entered text and compares it with the stored hash. On a mismatch it starts a group refresh, and the refresh callback calls verifyPassword(true) for a second check. This refresh path has three failure modes, and each leaves the user with the wrong information or with none.

The first is onError. When the request fails and the task has not been cancelled, it closes the spinner and sets wrongPasswordMessage on the field. That message claims something the code never established: the stored hash was only compared once, against data the app already suspected was stale. The user is told to retype a password that may be correct, when the real problem is the connection. The message should describe a failed request. There is already a generic request failure string, which onResult uses for the reset flow, so I resolve it once in the constructor. It goes into a final field next to wrongPasswordMessage, for the reason that field's own comment gives: the static callback should not need a context lookup.

The second is the unmanaged branch of onSuccess. It opens a fresh store, looks the author up by uniqueId and assigns the result of realm.insertOrUpdate(actual) to the dialog's author. It does this even when findFirst returned null, and it then writes author.project. When no row matches, this probably either throws or leaves author null. If author ends up null, the following write to author.project throws, and the catch's log line then throws again on author.getNameOrEmail(). That second exception escapes onSuccess before verifyPassword(true) runs, so the spinner opened by startFetch is never dismissed. I only replace the author when the lookup finds one. When it finds nothing, I close the store right away and clear authorStore, and the second check runs against the author the dialog already had. The comment after that branch already says the second check may use the old data, and this makes it true in that case too. Closing the store early also means a later refresh does not overwrite an open store that dismissDialog would never close.

The third is the catch in verifyPassword. Today it only logs, and the method comment says so. Any exception there leaves the UI as it was. After a fetch, that means a spinner nobody dismisses. On the first pass it can mean the same if startFetch threw after progressDialog.show(). I make the catch dismiss the spinner if it is showing and put the request failure message on the field, so every exit from the check leaves the dialog usable and tells the user something. I mend the trace comment, which would otherwise still claim exceptions are only logged.

I considered reporting the lookup miss as a wrong password directly from onSuccess. Falling through to verifyPassword(true) with the old author already produces that outcome and keeps one place deciding between login and the mismatch error. I also considered leaving the failed lookup's store open for dismissDialog to close. That relies on no second refresh replacing the reference first, so closing it at once is simpler.

Edge cases: the cancellation guard in onError stays as it is, so a late error after dismissal still leaves the closed dialog alone. A match on the second check still goes to startLogin, and only there is hashedPassword set, so the caller that compares the stored password with getHashedPassword sees no change. The managed branch of onSuccess is untouched. For the catch, progressDialog.isShowing() avoids calling dismiss on an already hidden spinner. Any later edit of the field clears the new error through the existing TextWatcher, as it does for the wrong-password error.

Example one: the connection drops during the refresh. Today the field shows the author_password_wrong text. Afterwards it shows the generic_request_failure text, the spinner still closes, and a cancelled task still shows nothing. Example two: an unmanaged author whose uniqueId has no local row after a successful refresh, with a wrong entry. Today this probably ends with a logged exception and a spinner that stays up. Afterwards the store is closed, the old author is checked again, the hashes differ, the spinner closes and the wrong-password error appears.

A test should drive onError on an uncancelled task and assert the field error equals the request failure text. It should also run onSuccess with an unmanaged author whose id is absent and assert that the author is unchanged, that authorStore is null and that the spinner is dismissed. A third case should make hashing or startFetch throw and check that the spinner closes and an error is set.

@@ -70,6 +70,11 @@
      * without a context lookup.
      */
     private final String wrongPasswordMessage;
+    /**
+     * Resolved next to wrongPasswordMessage so the refresh callback can report a failed request
+     * without a context lookup.
+     */
+    private final String requestFailedMessage;
 
     private ResetPasswordRepository passwordService;
     /**
@@ -113,6 +118,7 @@
         this.subscriptions = new CompositeDisposable();
 
         wrongPasswordMessage = context.getString(R.string.author_password_wrong);
+        requestFailedMessage = context.getString(R.string.generic_request_failure);
         mAuthorAvatar.measure(0, 0);
         AvatarUtils.initAvatar(mAuthorAvatar);
 
@@ -328,8 +334,8 @@
     // Checks the entered password; on mismatch, refreshes the author once before reporting an error.
     private void verifyPassword(boolean isAfterFetch) {
         // Trace: a first tap calls this with false; a mismatch starts a fetch whose success calls
-        // it with true; a second mismatch shows the error. Exceptions, hashing included, are only
-        // logged.
+        // it with true; a second mismatch shows the error. Exceptions, hashing included, are
+        // logged, close the spinner and leave a request failure error on the field.
         try {
             String hashedEnteredPassword = hashPassword(mEditText.getText().toString());
             // TextUtils.equals tolerates a null stored password, which simply counts as a mismatch
@@ -348,6 +354,12 @@
             }
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, "Entering password", e);
+            // startFetch may already have opened the spinner; without this it would stay up with
+            // nothing left to close it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            mEditText.setError(requestFailedMessage);
         }
     }
 
@@ -411,10 +423,17 @@
                     RealmStore realm = dataProvider.getRealm();
                     authorDialog.authorStore = realm;
                     Author actual = realm.where(Author.class).equalTo("uniqueId", authorId).findFirst();
-                    authorDialog.author = realm.insertOrUpdate(actual);
-                    // The project is copied from the previous object because startFetch and later
-                    // reloads read author.project.
-                    authorDialog.author.project = project;
+                    if (actual != null) {
+                        authorDialog.author = realm.insertOrUpdate(actual);
+                        // The project is copied from the previous object because startFetch and
+                        // later reloads read author.project.
+                        authorDialog.author.project = project;
+                    } else {
+                        // Nothing is stored under this id, so the dialog keeps the author it had
+                        // and the store is closed now instead of waiting for dismissDialog.
+                        authorDialog.authorStore = null;
+                        realm.close();
+                    }
                 } catch (Exception exc) {
                     LogUtil.errorWithThrowable(TAG, "Unable to get the author \"" + authorDialog.author.getNameOrEmail() + "\"", exc);
                 }
@@ -433,7 +452,9 @@
             // dialog.
             if (authorDialog.fetchTask != null && !authorDialog.fetchTask.isCancelled()) {
                 authorDialog.progressDialog.dismiss();
-                authorDialog.mEditText.setError(authorDialog.wrongPasswordMessage);
+                // A failed refresh says nothing about the password, so the field reports the
+                // failed request instead.
+                authorDialog.mEditText.setError(authorDialog.requestFailedMessage);
             }
         }
     }
